Every successful direction result moves the map camera to frame the route with a fixed padding of 200. A screen that refreshes a route while the user is panning or zoomed in loses their position, and a small map cannot ask for a tighter margin. Let whoever creates the callback choose the padding or leave the camera alone, and reject negative paddings immediately. Existing callers must see no difference.

Once the new line is on the map, the success path always goes on to build a camera update and writes a literal 200 into the request as the padding. The constructor takes only a presenter, an error reference and a context, so whoever creates the callback has no say in the framing. That suits a first search, where the user wants to see the whole route. It suits a refreshed route badly, because the view the user has just adjusted is thrown away, and 200 can be a large share of a small map.

I want one nullable constructor value, `cameraPadding`, defaulting to 200. A number sets the margin and null means the camera is not touched. The obvious alternative is a boolean plus a separate padding, but that allows a combination where a padding is given and then ignored. One value covers both needs with no contradictory state. It goes last and has a default, so Kotlin calls with the present three arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for any Java code that creates this class.

The decision belongs right after `currentPolyline` is assigned. By then the new route is drawn and remembered, so opting out affects only the camera. Since the framing is the last thing the success path does, a plain return there is enough, in the same style as the early return that opens `onSuccess`. It also means that with null no camera update is built at all, instead of one being built and discarded.

With the three present arguments, the request gets 200 under both the old and the new lines. With a padding of 40, which cannot be expressed today, the new lines write 40. With null, the line is added to the map and the method returns before the request for the camera update is obtained. Zero stays legal, since a route that touches the map's edges is a reasonable wish. A negative value such as -1 makes no sense as a margin, so the constructor throws `IllegalArgumentException` with the value in the message; otherwise the mistake would surface only when a route arrives, far from the code that chose it. I set no upper limit, because a sensible one depends on the size of the map, which the callback does not know when it is created.

The opening comment says the camera moves to fit the route, so it has to mention the null case, and the comment that quotes 200 has to stop doing so. Tests should pin down that the default still writes 200, that a custom value reaches the request unchanged, that null still assigns `currentPolyline` while `moveCamera` is never called, and that -1 is refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a direction request. On success it decodes the route's encoded polyline,
- * replaces the map's previous route line with a new one and moves the camera to fit the route. On
- * failure it passes an ErrorMessage to the presenter. The map is reached through presenter.view,
+ * replaces the map's previous route line with a new one and moves the camera to fit the route, or
+ * leaves the camera alone when cameraPadding is null. On failure it passes an ErrorMessage to the
+ * presenter. The map is reached through presenter.view,
  * which must be a MapRouteView whose routeListener is a MapScreenFragment, or the casts throw
  * ClassCastException. errorRef is held by reference, so onError shows whatever ErrorMessage the
  * caller stored there.
@@ -53,11 +54,24 @@
 
 import model.FeatureFlags
 
-class RouteResultCallback(
+/**
+ * @param cameraPadding space in pixels kept between the route and the map's edges when the camera
+ * is moved to fit it. Null draws the route without moving the camera, which suits a route that is
+ * refreshed while the user is looking at the map.
+ */
+class RouteResultCallback @JvmOverloads constructor(
     private val presenter: RequestPresenter<RouteView, BikeInteractor>,
     private val errorRef: Ref.ObjectRef<ErrorMessage>,
     private val context: Context,
+    private val cameraPadding: Int? = 200,
 ) : BaseObserver<DirectionResponse>() {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when a route arrives.
+        require(cameraPadding == null || cameraPadding >= 0) {
+            "cameraPadding must not be negative: $cameraPadding"
+        }
+    }
 
     override fun onSuccess(data: DirectionResponse) {
 
@@ -123,7 +137,10 @@
                 // If googleMap is null, currentPolyline becomes null, so the next result skips the
                 // removal step.
                 currentPolyline = googleMap?.addPolyline(polylineOptions)
-                // Enquadra a câmera nos limites da rota (padding 200)
+                // Without a padding the route stays drawn and the camera is left where the user
+                // put it; framing is the last step, so there is nothing more to do.
+                val padding = cameraPadding ?: return
+                // Enquadra a câmera nos limites da rota (com o padding escolhido)
                 val cameraUpdate = try {
                     // The camera update is built by a direct binder call on the shared
                     // FeatureFlags.delegate. The bounds and then the padding are written to the
@@ -134,7 +151,7 @@
                     Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized")
                     val request = factoryDelegate.obtainRequest()
                     ParcelWriter.writeParcelable(request, bounds)
-                    request.writeInt(200)
+                    request.writeInt(padding)
                     val reply = factoryDelegate.transactForReply(request, 10)
                     val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
                     // The reply parcel is recycled only after its binder has been read.
